When the floating player cannot be put on screen, for example because overlay permission is missing, the failure is swallowed and the caller gets no sign of it. The player keeps holding the playback control as if a window existed. The caller should be able to tell whether the window is showing, and a failed attempt should leave nothing behind. Failures when removing the window should be handled more precisely.

Today `show` returns nothing. When `windowManager.addView` throws, the catch block sets `titleView` to null and returns. Nobody outside learns that the window never appeared. The service that calls `show(this, this)` will probably go on as if the player were visible, and it has no way to offer the user a permission prompt or a fallback. The failure path also only clears `titleView`. The `control` assigned at the top of `show` and the `windowManager` fetched in the branch stay set. `control` is the service itself, so a static field keeps pointing at it for a window that does not exist, until someone calls `hide`.

I want `show` to report the outcome. It should return true when the window is on screen, whether newly added or reused by a repeated call. It should return false when adding it failed. Widening `void` to `boolean` is source compatible: the existing caller uses `show` as a plain statement, so it compiles and behaves as before, and it can start checking the result when it wants to. On failure I clear `titleView`, `windowManager` and `control` together, the same state `hide` leaves behind except that `hide` keeps `windowManager`. A failed show then holds no reference and looks exactly like "never shown". A javadoc on `show` states what true and false mean.

I keep the catch in `show` on `RuntimeException`. A missing permission usually shows up as `WindowManager.BadTokenException`, and some systems throw `SecurityException`. Narrowing the catch to those two would let any other failure escape with `titleView` still pointing at a view that was never attached. The next `show` would then skip the build branch and tick on a detached view. Any exception out of `addView` means there is no window, so the broad catch with a full reset and a false result is the honest answer. I broaden the comment there, because "no overlay permission" is the usual cause rather than the only one.

In `hide` the situation is different. `removeView` complains about a view that is not attached with an `IllegalArgumentException`, which is exactly the "already gone" case the comment describes. Catching every `RuntimeException` there also hides genuine bugs, such as calling from the wrong thread. Narrowing that catch to `IllegalArgumentException` keeps the intended tolerance and stops swallowing unrelated errors. Everything after the catch still resets both fields as before.

Take an example on a device without overlay permission. Today `show(ctx, service)` returns normally, `titleView` is null, and `control` still refers to the service. With the change it returns false, all three fields are null, and no tick is posted. With permission, a first call returns true and the tick starts. A second call with another control reuses the view, swaps the control, restarts the single tick chain and also returns true. A test should cover both results, check that `control` is null after a failed `show`, and check that `hide` on an already detached view still completes quietly.

@@ -49,7 +49,14 @@
         }
     };
 
-    public static void show(Context context, PlaybackControl playbackControl) {
+    /**
+     * Shows the window, or reuses the one already on screen, and (re)starts the title tick.
+     *
+     * @return true if the window is on screen afterwards; false if the window manager refused it,
+     *         usually for lack of overlay permission, in which case nothing is shown and nothing
+     *         is kept
+     */
+    public static boolean show(Context context, PlaybackControl playbackControl) {
         control = playbackControl;
         // A repeated show skips this branch, reusing the window and only swapping the control.
         if (titleView == null) {
@@ -78,14 +85,19 @@
                 // the window again.
                 windowManager.addView(titleView, params);
             } catch (RuntimeException e) {
-                // no overlay permission: there is no window
+                // Usually no overlay permission (BadTokenException or SecurityException); whatever
+                // the cause, there is no window. Drop everything, as hide does, so no reference to
+                // the control is kept for a window that never appeared, and tell the caller.
                 titleView = null;
-                return;
+                windowManager = null;
+                control = null;
+                return false;
             }
         }
         // Removing before posting keeps a repeated show from starting a second tick chain.
         handler.removeCallbacks(tick);
         handler.post(tick);
+        return true;
     }
 
     public static void hide() {
@@ -93,8 +105,8 @@
         if (titleView != null) {
             try {
                 windowManager.removeView(titleView);
-            } catch (RuntimeException ignored) {
-                // already gone
+            } catch (IllegalArgumentException ignored) {
+                // already gone: removeView rejects a view that is no longer attached
             }
         }
         // With both fields null, the tick stops if one is still queued, and the next show creates
